Five of the residential settings are on/off switches held as ints: capped client invoice, out registration, price on the delivery note, pool clients and special scan invoicing. The class only hands out and accepts the raw number, so every caller has to know which value means off and pick one for on. Let callers ask each of these five settings whether it is on, and turn it on or off, in yes/no terms. Existing int access, stored values and defaults must stay as they are, and turning on a switch that is already on must not alter its number.

The settings bean holds several switches as plain ints. The comment on cappedClientInvoice says as much: an int rather than a boolean, stored without validation. The comment on allowPoolClients calls it an int like the other switches. What neither comment says is which number means off and which means on, and that is the one thing a caller needs before it can use the value.

So the convention lives with the callers. Delivery note processing compares getOutRegistration with 0 and, separately, tests getPrintPriceOnDelNote for being different from 0, while the invoicing service compares getCappedClientInvoice with 0. All three agree that zero is off, but each one restates it, and a new caller who writes a comparison with 1 instead would be wrong for any other non-zero number.

Writing has the same gap. setCappedClientInvoice assigns whatever it is given, and so does setInvoiceSpecialScans. Code that wants to switch a setting on has to invent a number for it. Nothing in the bean suggests 1, and nothing warns that overwriting an existing 3 with 1 discards something that was saved.

I want the rule stated once, in the class that owns the values. Zero is off, and every other value, negatives included, is on. That is the reading the known callers already use, so it introduces no second interpretation. Two constants carry it, SWITCH_OFF as 0 and SWITCH_ON as 1, and two small private helpers apply it, so the five settings cannot drift apart.

The obvious alternative is to change the fields to boolean. I reject that because the persistence code binds getAllowPoolClients and getInvoiceSpecialScans as ints and reads pool clients back as an int. A boolean field would also squash a stored 2 into 1 on the next save. The int getters and setters therefore stay exactly as they are, and the yes/no access sits beside them.

Another alternative is to overload the setters with a boolean parameter. A bean property with an int getter and two setters of different types is awkward for anything that looks properties up by reflection, and there may be such code for these beans, which I would have to check. Distinct names avoid the question: isOutRegistrationOn to ask, switchOutRegistration to change. The new is-methods may show up as extra read-only properties to such code, which is probably harmless but worth a look.

Which settings count as switches needs some care. Capped invoice, out registration and price on the delivery note are settled by how callers test them. Pool clients is called a switch by its own comment, and invoiceSpecialScans, declared right after it, reads as the same kind of setting by its name. That last one is an inference from the name, so I would confirm it with whoever maintains the settings screen.

The neighbouring ints I leave alone. firstTimeFreeOfChargeLabels is a count by name, so a yes/no view of it would mislead. customerClients, rentForClients and clientFilterAssignProduct may be switches or may be modes with several meanings; nothing around their declarations says. Giving them a boolean face on a guess would be worse than leaving them as numbers.

Turning a switch on is the only operation with a real decision in it. If the value is already non-zero, I keep it; only a zero becomes 1. Take outRegistration at 2. Today a caller that wants it on and passes 1 to the setter leaves 1 behind. With switchOutRegistration(true) the value stays 2, and isOutRegistrationOn answers true before and after.

Turning off is simpler: the value becomes 0 whatever it was. Continuing the example, switchOutRegistration(false) takes the 2 to 0, and a later switchOutRegistration(true) gives 1, not 2. The earlier number is not remembered. I accept that, since remembering it would need another field and the serialised state would grow for little benefit. The comment on the helper says what happens to the number.

A freshly constructed bean is the other example worth following. printPriceOnDelNote starts at 0 because no initialiser sets it, so getPrintPriceOnDelNote returns 0 and the new question answers false. After switchPrintPriceOnDelNote(true) the getter returns 1, which passes the existing test for non-zero in delivery note processing. Old and new access can therefore be mixed freely on the same object.

Serialisation is not affected. serialVersionUID remains 1L, the additions are static constants and methods, and no instance field is introduced or retyped. Values that were written before read back the same, and a negative or large number that someone once stored is still returned unchanged by the int getter while counting as on.

The comments need to follow. The file header says each method reads or writes exactly one field, but a switching method both reads and writes its field, so I reword that and name the five switches there. The field comments gain the meaning of zero and non-zero. For cappedClientInvoice and allowPoolClients I keep the remark that nothing is validated, since the int setters still accept anything.

Tests should pin down, for each of the five settings, that 0 reads as off while 1, 2 and -1 read as on, that switching on from 0 gives 1, that switching on from 2 leaves 2, and that switching off gives 0. Running them per setting matters, because the likeliest slip in five near-identical pairs is one method touching another's field. A check that the other four values stay at 0 after switching one of them would catch that directly.

@@ -2,8 +2,11 @@
  * Carries a customer's residential service settings as a persistent bean. They are a sort group
  * string, a sorting method, a label printer with a sticker-at-packing-station switch, and a set of
  * int settings covering free labels, capped invoices, clients, rent, product filters,
- * registration, price printing, pool clients and special scans. Getters are grouped ahead of
- * setters for most fields, but each method still reads or writes exactly one field.
+ * registration, price printing, pool clients and special scans. Five of those ints are on/off
+ * switches: capped invoices, out registration, price printing, pool clients and special scans.
+ * Each of them can also be asked and switched in yes/no terms; 0 is off, anything else is on.
+ * Getters are grouped ahead of setters for most fields, and each public method works on exactly
+ * one field.
  */
 package obvatia.bl.pwb;
 
@@ -18,6 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only value of an int switch that means off; every other value means on.
+	 */
+	private static final int SWITCH_OFF = 0;
+	/**
+	 * Value given to an int switch that is off when it is turned on.
+	 */
+	private static final int SWITCH_ON = 1;
+
 	private String sortGroup;
 	/**
 	 * Null until set; this class never falls back to a default sorting method.
@@ -30,7 +42,8 @@
 	 */
 	private int firstTimeFreeOfChargeLabels;
 	/**
-	 * Int rather than boolean, stored without validation; no value is rejected.
+	 * Switch kept as an int: 0 is off, anything else is on. Stored without validation; no value
+	 * is rejected.
 	 */
 	private int cappedClientInvoice;
 	private int customerClients;
@@ -41,16 +54,25 @@
 	private boolean presortCustomer;
 	private int rentForClients;
 	private int clientFilterAssignProduct;
+	/**
+	 * Switch kept as an int: 0 is off, anything else is on.
+	 */
 	private int outRegistration;
+	/**
+	 * Switch kept as an int: 0 is off, anything else is on.
+	 */
 	private int printPriceOnDelNote;
 	/**
 	 * Char flag that only its getter and setter touch; starts as the null character.
 	 */
 	private char dbFlag;
 	/**
-	 * Int like the other switches, with no range check.
+	 * Switch kept as an int: 0 is off, anything else is on. There is no range check.
 	 */
 	private int allowPoolClients;
+	/**
+	 * Switch kept as an int: 0 is off, anything else is on.
+	 */
 	private int invoiceSpecialScans;
 
 	public CustomerResidentialSettings() {
@@ -101,6 +123,13 @@
 		return cappedClientInvoice;
 	}
 
+	/**
+	 * Tells whether the capped client invoice is switched on, whatever non-zero value it has.
+	 */
+	public boolean isCappedClientInvoiceOn() {
+		return isOn(cappedClientInvoice);
+	}
+
 	public int getCustomerClients() {
 		return customerClients;
 	}
@@ -125,6 +154,21 @@
 		return printPriceOnDelNote;
 	}
 
+	/**
+	 * Tells whether out registration is switched on, whatever non-zero value it has.
+	 */
+	public boolean isOutRegistrationOn() {
+		return isOn(outRegistration);
+	}
+
+	/**
+	 * Tells whether the price on the delivery note is switched on, whatever non-zero value it
+	 * has.
+	 */
+	public boolean isPrintPriceOnDelNoteOn() {
+		return isOn(printPriceOnDelNote);
+	}
+
 	public char getDbFlag() {
 		return dbFlag;
 	}
@@ -137,6 +181,20 @@
 		return invoiceSpecialScans;
 	}
 
+	/**
+	 * Tells whether pool clients are switched on, whatever non-zero value the setting has.
+	 */
+	public boolean isAllowPoolClientsOn() {
+		return isOn(allowPoolClients);
+	}
+
+	/**
+	 * Tells whether invoicing of special scans is switched on, whatever non-zero value it has.
+	 */
+	public boolean isInvoiceSpecialScansOn() {
+		return isOn(invoiceSpecialScans);
+	}
+
 	public void setLabelPrinter(LabelPrinter labelPrinter) {
 		this.labelPrinter = labelPrinter;
 	}
@@ -149,6 +207,13 @@
 		this.cappedClientInvoice = cappedClientInvoice;
 	}
 
+	/**
+	 * Turns the capped client invoice on or off; a value that is already on is kept.
+	 */
+	public void switchCappedClientInvoice(boolean on) {
+		this.cappedClientInvoice = switchedValue(cappedClientInvoice, on);
+	}
+
 	public void setCustomerClients(int customerClients) {
 		this.customerClients = customerClients;
 	}
@@ -173,6 +238,20 @@
 		this.printPriceOnDelNote = printPriceOnDelNote;
 	}
 
+	/**
+	 * Turns out registration on or off; a value that is already on is kept.
+	 */
+	public void switchOutRegistration(boolean on) {
+		this.outRegistration = switchedValue(outRegistration, on);
+	}
+
+	/**
+	 * Turns the price on the delivery note on or off; a value that is already on is kept.
+	 */
+	public void switchPrintPriceOnDelNote(boolean on) {
+		this.printPriceOnDelNote = switchedValue(printPriceOnDelNote, on);
+	}
+
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
 	}
@@ -184,4 +263,33 @@
 	public void setInvoiceSpecialScans(int invoiceSpecialScans) {
 		this.invoiceSpecialScans = invoiceSpecialScans;
 	}
+
+	/**
+	 * Turns pool clients on or off; a value that is already on is kept.
+	 */
+	public void switchAllowPoolClients(boolean on) {
+		this.allowPoolClients = switchedValue(allowPoolClients, on);
+	}
+
+	/**
+	 * Turns invoicing of special scans on or off; a value that is already on is kept.
+	 */
+	public void switchInvoiceSpecialScans(boolean on) {
+		this.invoiceSpecialScans = switchedValue(invoiceSpecialScans, on);
+	}
+
+	private static boolean isOn(int value) {
+		return value != SWITCH_OFF;
+	}
+
+	/**
+	 * Value an int switch has after being turned on or off. Turning on keeps a non-zero value, so
+	 * that a stored number other than 1 is not lost; turning off always gives 0.
+	 */
+	private static int switchedValue(int current, boolean on) {
+		if (!on) {
+			return SWITCH_OFF;
+		}
+		return isOn(current) ? current : SWITCH_ON;
+	}
 }
